A round-trip order keeps its outbound and return data in paired fields: cabin price, dashboard and itinerary each have an outbound and a return member. The return members are only public fields, and the return itinerary has no getter at all. The search type is a bare 0 or 1 that every screen has to interpret for itself. Screens that handle both legs therefore need two code paths, and a search that changes from round trip to one-way keeps stale return data. The order should be able to report whether it is a round trip and how many legs it has. It should give symmetric access to either leg's data, and it should be able to drop its return leg cleanly.

The class keeps a round-trip order as pairs of fields. The outbound cabin price is the private cabinPriceInfo, with a getter and a setter. The return cabin price is the public field cabinPriceReturn, with neither. The dashboards are both public fields, flightInfoDashboard and flightInfoDashboardReturn. The itineraries are mItinerary and mItineraryReturn, and the comment on getmItinerary already admits that the return itinerary has no getter. Whether the order is a round trip at all lives in searchType, a plain int that starts at 0. The search screen sets it with isRoundWay ? 1 : 0, so 1 means round trip. That meaning is written down nowhere in the class.

The result is that any screen showing both legs has to branch by hand. It reads a getter for the outbound price and a raw field for the return price. It reads a getter for the outbound itinerary and a raw field for the return one. It has to know that 1 is the round-trip value. None of that is wrong as such, but the pairing is the class's own job, and right now the class leaves it to every caller.

I want the order to answer three things. First, whether it is a round trip. Second, how many legs it has. Third, what a given leg's cabin price, dashboard and itinerary are, addressed by a single returnLeg flag rather than by picking a different member name. It should also be able to turn itself back into a one-way order when the user switches the search.

For the search type I add two public constants, SEARCH_TYPE_ONE_WAY with value 0 and SEARCH_TYPE_ROUND_TRIP with value 1. The searchType field initialiser now reads SEARCH_TYPE_ONE_WAY, which is still 0, so a fresh order behaves as it does today. The values match what the search screen passes, so that caller needs no change. setSearchType stays untouched and still accepts any int. Static constants do not take part in serialization, and serialVersionUID stays as it is, so saved orders are unaffected.

On top of the constants I add isRoundTrip(), true exactly when searchType equals SEARCH_TYPE_ROUND_TRIP, and getLegCount(), which gives 2 for a round trip and 1 otherwise. Any other stored value, for example 2, counts as one-way. That matches what a caller comparing against 1 would conclude today. The leg count is deliberately separate from the public segmentCounts field. That field counts flight segments, and one leg can hold several of them, so I leave it alone.

For the paired data I add getCabinPrice(boolean returnLeg) and setCabinPrice(boolean returnLeg, CabinPrice). I do the same for itineraries with getItinerary and setItinerary, and for dashboards with getFlightInfoDashboard and setFlightInfoDashboard. Each getter returns the outbound member for false and the return member for true. Each setter writes exactly one of the two fields. They are thin, because the state still lives in the same fields. Code that reads cabinPriceReturn or flightInfoDashboardReturn directly keeps working, and getCabinPriceInfo and setCabinPriceInfo stay as they are.

I also add getmItineraryReturn, named to sit beside getmItinerary. That closes the gap the existing comment names, and the comment has to change with it. It now points to the new getter instead of claiming there is none.

I considered replacing the pairs with two-element arrays or a small per-leg holder. That would change the serialized form of a Serializable class and break every caller touching the public fields, so it is not an option. I also considered making setSearchType clear the return fields whenever it receives 0. The search screen calls setSearchType on a fresh order, so that would probably be harmless there. But it changes what an existing setter does, and callers that set the type before the legs are filled could be surprised. An explicit switchToOneWay() keeps the old setter's behaviour intact and makes dropping the return leg a visible decision.

switchToOneWay sets searchType to SEARCH_TYPE_ONE_WAY and returnDate to "", the same empty value the search screen stores for one-way searches. It also nulls cabinPriceReturn, flightInfoDashboardReturn and mItineraryReturn. It does not touch journeyKey or cabinPriceKey. Those keys are written by the selection flow and will probably be overwritten when the user picks a one-way journey. Clearing them here could throw away outbound lookups that are still valid. Passengers, insurance, red packets and the address belong to the order rather than to a leg, so they stay as well.

One edge case is asking for the return leg of a one-way order. The getters return whatever the return field holds, which for a fresh order is null. I do not force null when isRoundTrip() is false, because a screen may fill the return data before it sets the search type. Hiding stored data behind the type would make that order of calls misbehave. The javadoc states that the getter returns the field as stored.

Take a fresh order on which the caller invokes setSearchType(1) and then assigns a CabinPrice p to cabinPriceReturn. Today getSearchType() gives 1, and finding p requires knowing to read the public field. With the new accessors, isRoundTrip() gives true, getLegCount() gives 2 and getCabinPrice(true) gives p. After switchToOneWay(), getSearchType() gives 0, getReturnDate() gives "", getCabinPrice(true) and getItinerary(true) give null, and getLegCount() gives 1. getCabinPrice(false) still gives whatever setCabinPriceInfo stored.

The second example is a default order where nothing is set. getSearchType() gives 0 before and after the change, isRoundTrip() gives false, and getItinerary(false) and getmItinerary() both give null. The class header gains a sentence describing the leg-aware accessors. Its existing statements about public fields and shared list references remain true.

Tests should pin down four things. The constants equal 0 and 1. isRoundTrip and getLegCount follow setSearchType, including a value outside the two constants. Each setter writes only the field for its leg. switchToOneWay clears exactly the return-leg fields and the return date, leaving the outbound ones and journeyKey unchanged. A round-trip check through serialization would confirm that the stored form has not moved.

@@ -3,7 +3,9 @@
  * chosen journey and cabin prices, passengers, insurance, red packets, delivery address, and
  * display data for both directions. Most fields are private with plain getters and setters, while
  * the return-leg cabin price, the dashboards, the itineraries and several lists are public and
- * used directly. Getters hand back the stored objects and lists themselves, so a caller that
+ * used directly. Leg-aware accessors take a returnLeg flag and read or write the outbound or the
+ * return member of each pair, and the order can report whether it is a round trip or drop its
+ * return leg. Getters hand back the stored objects and lists themselves, so a caller that
  * changes a returned list changes this order.
  */
 package com.velralio.android.home.entity;
@@ -36,7 +38,17 @@
 
     public int segmentCounts;
 
-    private int searchType = 0;
+    /**
+     * Value of searchType for a one-way search; this is the default.
+     */
+    public static final int SEARCH_TYPE_ONE_WAY = 0;
+
+    /**
+     * Value of searchType for a round-trip search.
+     */
+    public static final int SEARCH_TYPE_ROUND_TRIP = 1;
+
+    private int searchType = SEARCH_TYPE_ONE_WAY;
 
     private String searchKey = "";
     
@@ -105,6 +117,24 @@
         this.cabinPriceInfo = cabinPriceInfo;
     }
 
+    /**
+     * Returns cabinPriceInfo, or cabinPriceReturn when returnLeg is true, as stored.
+     */
+    public CabinPrice getCabinPrice(boolean returnLeg) {
+        return returnLeg ? cabinPriceReturn : cabinPriceInfo;
+    }
+
+    /**
+     * Stores the price in cabinPriceInfo, or in cabinPriceReturn when returnLeg is true.
+     */
+    public void setCabinPrice(boolean returnLeg, CabinPrice cabinPrice) {
+        if (returnLeg) {
+            this.cabinPriceReturn = cabinPrice;
+        } else {
+            this.cabinPriceInfo = cabinPrice;
+        }
+    }
+
     public List<FlightPassengerInfo> getFlightPassengerInfos() {
         return flightPassengerInfos;
     }
@@ -136,12 +166,34 @@
     }
 
     /**
-     * Returns the public mItinerary field; the return itinerary has no getter.
+     * Returns the public mItinerary field; getmItineraryReturn reads the return itinerary.
      */
     public JourneyInfo getmItinerary() {
         return mItinerary;
     }
 
+    public JourneyInfo getmItineraryReturn() {
+        return mItineraryReturn;
+    }
+
+    /**
+     * Returns mItinerary, or mItineraryReturn when returnLeg is true, as stored.
+     */
+    public JourneyInfo getItinerary(boolean returnLeg) {
+        return returnLeg ? mItineraryReturn : mItinerary;
+    }
+
+    /**
+     * Stores the itinerary in mItinerary, or in mItineraryReturn when returnLeg is true.
+     */
+    public void setItinerary(boolean returnLeg, JourneyInfo itinerary) {
+        if (returnLeg) {
+            this.mItineraryReturn = itinerary;
+        } else {
+            this.mItinerary = itinerary;
+        }
+    }
+
     /**
      * Writes journeyKey exactly as setJourney below does; either name gives the same result.
      */
@@ -197,6 +249,32 @@
         this.searchType = searchType;
     }
 
+    /**
+     * True only when searchType is SEARCH_TYPE_ROUND_TRIP; any other value counts as one-way.
+     */
+    public boolean isRoundTrip() {
+        return searchType == SEARCH_TYPE_ROUND_TRIP;
+    }
+
+    /**
+     * Number of legs: 2 for a round trip, otherwise 1. This is not segmentCounts.
+     */
+    public int getLegCount() {
+        return isRoundTrip() ? 2 : 1;
+    }
+
+    /**
+     * Makes this a one-way order: resets searchType and returnDate and clears the return cabin
+     * price, dashboard and itinerary. Outbound data, keys and passengers are kept.
+     */
+    public void switchToOneWay() {
+        this.searchType = SEARCH_TYPE_ONE_WAY;
+        this.returnDate = "";
+        this.cabinPriceReturn = null;
+        this.flightInfoDashboardReturn = null;
+        this.mItineraryReturn = null;
+    }
+
     public List<TravelersInfo> getTravelersInfo() {
         return travelersInfo;
     }
@@ -248,4 +326,23 @@
         this.isticketprice = isticketprice;
     }
 
+    /**
+     * Returns flightInfoDashboard, or flightInfoDashboardReturn when returnLeg is true, as stored.
+     */
+    public FlightInfoDashboard getFlightInfoDashboard(boolean returnLeg) {
+        return returnLeg ? flightInfoDashboardReturn : flightInfoDashboard;
+    }
+
+    /**
+     * Stores the dashboard in flightInfoDashboard, or in flightInfoDashboardReturn when returnLeg
+     * is true.
+     */
+    public void setFlightInfoDashboard(boolean returnLeg, FlightInfoDashboard dashboard) {
+        if (returnLeg) {
+            this.flightInfoDashboardReturn = dashboard;
+        } else {
+            this.flightInfoDashboard = dashboard;
+        }
+    }
+
 }
